The vertex grouping tests accept broken behaviour. The grouping test adds only corners at the origin, so it expects one hash key and would still pass if `makeHashKey` gave every position the same key. Several list checks confirm only a size. One test checks that the floor list holds two corners, but not that those are corners 0 and 3. Another never checks that the wall list holds only corner 9. The uv-split test has the same gap. The tests should show that corners a unit apart get separate keys, and they should pin the exact members of every list they look at.

The first test adds corners 0, 3, 6 and 9 to an `IntHashMap`, keyed by `VertexIndexListArray.makeHashKey`. Corners 0, 3 and 6 sit exactly at the origin and corner 9 sits 1e-6 along x. The test then asserts `hm.getValues().size()` is 1. That check shows that near neighbours merge, which is half of what the key is for. The other half is never tested: positions that really differ must not merge. A `makeHashKey` that rounds far too coarsely, or hashes nothing, would put all four corners under one key and still pass. The header comment says the key groups corners "a hair apart", so the contrast case belongs in the same file.

The data already holds such corners. Reading VERTS three floats at a time, corner 1 is (1, 0, 0), corner 4 is (-1, 0, 0) and corner 7 is (1, 1, 0). Each is a whole unit from the origin and from the others. Their normals also stay within NORMALS. The existing tests use the normal of the corner's triangle, so corner 1 uses the first floor, corner 4 the second floor and corner 7 the tilted face. No new arrays are needed.

I plan a separate test method. It feeds corners 0, 1, 4 and 7 through the same loop shape as the first test: look up the key, create a `VertexIndexListArray` if the key is new, otherwise `addIndex`. It then expects four values. It also asks the map for corner 9's key, which is never added. That lookup must give the same array as corner 0's and a different one from corner 1's. This contrast is the sharpest one available: 1e-6 from the origin merges, one unit away does not. As an example, with corners 0, 1, 4 and 7 a correct key gives four entries, while a key that ignores position gives one, and `assertEquals(4, ...)` fails. Each of the four arrays holds a single corner, so each should have exactly one list. `getListWithVertex` for corner 1 should return a list whose first index is 1. I call it exactly as the first test does, with `null` and `0`, since I only rely on that form.

I considered putting corner 1 into the first test's loop instead. That would change its existing `size()` and `get(0)` expectations. It would also blur what that test is about, which is grouping and averaging at one position. A separate method keeps the first test's checks unchanged and keeps each failure message specific.

The rest of the change sharpens membership checks that now stop at a size. In the first test, the wall list `lists[1]` is checked only through its normal and through `getListWithVertex` for corner 9. Both would pass if the wall list also held a stray corner whose normal is (1, 0, 0). I add `assertEquals(1, lists[1].getSize())`. The test also never asks `getListWithVertex` about corners 0, 3 and 6, so I loop over them and assert `lists[0]` comes back each time. That checks the lookup agrees with the list contents for every corner, not just the one that sits apart.

In the second test, the threshold of -1 builds `a` from corners 0, 9 and 3 in that order. The test asserts two lists and a first list of size 2, with the comment "0 and 3". Suppose corner 9 wrongly joined corner 0 and corner 3 ended up alone. The first list would hold 0 and 9, still size 2, and the test would pass. That is exactly the right-angle rule the method name promises. I add checks that `a.getLists()[0]` holds 0 then 3, and that `a.getLists()[1]` has size 1 and holds 9. The order 0 then 3 matches how the first test reads `getVertexIndex` for a list built by `addIndex` in order.

The uv part has the same gap. After `splitBasedOnUvs`, the test checks that the first list has size 2 (commented "0 and 6") and that the second list starts with 3. A split that left 0 and 3 together and moved 6 would fail the second check. But a split that copied corner 3 into a new list without removing it would leave {0, 3, 6} at size 3, and the size check catches that. A split that built a second list of {3, 6} while the first kept {0, 6} slips through. So I pin the first list as 0 then 6 and the second list at size 1. I leave the `assertNotNull(getNormal())` check as it stands. I cannot say which normal the split-off list should carry without reading `splitBasedOnUvs` itself. Asserting a value there would be a guess, not a pinned behaviour.

Two comments become false or incomplete. The VERTS javadoc says the tests use corners 0, 3, 6 and 9. The new test also uses 1, 4 and 7, so that sentence has to name both groups. The file header describes only the merging side of `makeHashKey`, so I extend it to say that corners a unit apart get separate keys.

Nothing is loosened. Every existing assertion stays as it is, the new ones sit beside them, and no production code changes. If the new checks fail against the current `VertexIndexListArray`, that exposes a real grouping fault, not a test problem. The assertions follow from the thresholds and normals the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Tests how corners at one position are grouped for smooth normals: makeHashKey puts corners a
- * hair apart under one key, VertexIndexListArray sorts them into lists whose faces are within the
+ * hair apart under one key and corners a whole unit apart under separate keys,
+ * VertexIndexListArray sorts them into lists whose faces are within the
  * given cosine, each list averages its normals, and splitBasedOnUvs moves corners with their own
  * uvs into new lists.
  */
@@ -26,7 +27,8 @@
 	// from the floor, one wall (+x). The last corners sit 1e-6 off the origin.
 	static final float[] NORMALS = { 0, 0, 1, 0, 0, 1, 0, .5f, .8660254f, 1, 0, 0 };
 	/**
-	 * Twelve corners of x, y, z; the tests use corners 0, 3, 6 and 9, one from each triangle.
+	 * Twelve corners of x, y, z; the tests use corners 0, 3, 6 and 9, one from each triangle, and
+	 * corners 1 (1, 0, 0), 4 (-1, 0, 0) and 7 (1, 1, 0), which sit a whole unit from the origin.
 	 */
 	static final float[] VERTS = { 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0, 0, 1, 1, 0, 2, 1, 1,
 			1e-6f, 0, 0, 0, 1, 0, 0, 0, 1 };
@@ -49,6 +51,8 @@
 		assertEquals(1, hm.getValues().size());
 		VertexIndexList[] lists = ((VertexIndexListArray) hm.getValues().get(0)).getLists();
 		assertEquals(2, lists.length);
+		// The wall holds corner 9 alone.
+		assertEquals(1, lists[1].getSize());
 		assertArrayEquals(new int[] { 0, 3, 6 }, new int[] { lists[0].getVertexIndex(0), lists[0].getVertexIndex(1), lists[0].getVertexIndex(2) });
 		assertEquals(3, lists[0].getSize());
 		Vector3f n = lists[0].calc(NORMALS, 3);
@@ -59,6 +63,34 @@
 		assertTrue(lists[1].calc(NORMALS, 3).epsilonEquals(new Vector3f(1, 0, 0), 0));
 		// Corner 9 is found in the wall's list.
 		assertSame(lists[1], VertexIndexListArray.getListWithVertex(hm, VERTS, null, 0, 9));
+		// Corners 0, 3 and 6 are found in the floor's list.
+		for (int v : new int[] { 0, 3, 6 })
+			assertSame(lists[0], VertexIndexListArray.getListWithVertex(hm, VERTS, null, 0, v));
+	}
+
+	@Test
+	public void cornersAWholeUnitApartGetSeparateKeys() {
+		IntHashMap hm = new IntHashMap();
+		float cos = (float) Math.cos(Math.toRadians(45));
+		// The origin, (1, 0, 0), (-1, 0, 0) and (1, 1, 0).
+		for (int v : new int[] { 0, 1, 4, 7 }) {
+			IntHashMap.HashKey key = VertexIndexListArray.makeHashKey(VERTS, null, v);
+			VertexIndexListArray a = (VertexIndexListArray) hm.get(key);
+			if (a == null)
+				hm.put(key, new VertexIndexListArray(v, NORMALS, 3, cos));
+			else
+				a.addIndex(v, NORMALS, 3, cos);
+		}
+		assertEquals(4, hm.getValues().size());
+		for (int i = 0; i < 4; i++)
+			assertEquals(1, ((VertexIndexListArray) hm.getValues().get(i)).getLists().length);
+		// Corner 9, 1e-6 off the origin, shares the origin's key but not that of (1, 0, 0).
+		Object origin = hm.get(VertexIndexListArray.makeHashKey(VERTS, null, 0));
+		Object unitX = hm.get(VertexIndexListArray.makeHashKey(VERTS, null, 1));
+		Object nearOrigin = hm.get(VertexIndexListArray.makeHashKey(VERTS, null, 9));
+		assertSame(origin, nearOrigin);
+		assertNotSame(unitX, nearOrigin);
+		assertEquals(1, VertexIndexListArray.getListWithVertex(hm, VERTS, null, 0, 1).getVertexIndex(0));
 	}
 
 	@Test
@@ -70,6 +102,10 @@
 		a.addIndex(3, NORMALS, 3, -1f);
 		assertEquals(2, a.getLists().length);
 		assertEquals(2, a.getLists()[0].getSize()); // 0 and 3
+		assertEquals(0, a.getLists()[0].getVertexIndex(0));
+		assertEquals(3, a.getLists()[0].getVertexIndex(1));
+		assertEquals(1, a.getLists()[1].getSize());
+		assertEquals(9, a.getLists()[1].getVertexIndex(0));
 
 		float[] uvs = new float[24];
 		// Two uv values per corner, so index 6 is corner 3's u.
@@ -82,6 +118,9 @@
 		b.splitBasedOnUvs(uvs, null);
 		assertEquals(2, b.getLists().length);
 		assertEquals(2, b.getLists()[0].getSize()); // 0 and 6
+		assertEquals(0, b.getLists()[0].getVertexIndex(0));
+		assertEquals(6, b.getLists()[0].getVertexIndex(1));
+		assertEquals(1, b.getLists()[1].getSize());
 		assertEquals(3, b.getLists()[1].getVertexIndex(0));
 		// The list split off by uv carries a normal although calc ran only on the first list.
 		assertNotNull(b.getLists()[1].getNormal());
